The signature step stops looking for the customer's signature as soon as one status check fails, and stays stuck until the page is hidden and shown again. Leaving and returning quickly makes checks pile up, they continue while the app is in the background, and each one raises the loading dialog.

Checking should run as a single sequence only while the page is in front, survive a limited run of failed or unanswered checks at growing intervals, and show the dialog and error message without repeating them each round. Tapping the signature picture or status text should check at once.

The page learns about the signature only by asking the server, so the quality of that loop decides whether the step can be finished. Today the loop has no owner. Each unsigned answer creates a new Handler and posts an anonymous Runnable that nobody keeps, so on an unsigned step the only way to influence it later is the userVisible flag, read when the Runnable finally runs.

That flag is too weak to end a sequence. Suppose an unsigned answer arrives and schedules a check 6000 ms ahead. The user swipes away one second later and back one second after that. setUserVisibleHint(true) sends a check immediately, and four seconds later the old Runnable also finds userVisible true and sends another. Each unsigned answer schedules its own successor, so two sequences now run side by side, and every further quick return adds one more.

The failure side is the opposite. When iRet is not "1", the code shows data.info, sends a report if the page is visible, and schedules nothing. One bad answer on a weak hotel network therefore ends the checking, and nothing in that branch starts it again. An answer that never comes has the same effect, because the next check is only ever scheduled from an answer. Whether a transport error reaches onRequestResult at all still has to be checked, so I don't want the loop to depend on it.

There are two smaller faults in the same lines. Nothing on the way to the background clears userVisible, so the delayed check keeps firing while the app is paused. And requestSignatureCheck always raises the loading dialog, so someone waiting for a customer to sign sees it come up again on every round.

I want one place that knows what the loop is doing. A single main-thread Handler, a single Runnable and a pollState of idle, waiting or checking are enough. Scheduling always removes the previous callback before posting, so there can be only one timer. Keeping the Runnable in a field is what makes removal possible, which the present anonymous one does not allow.

The same Runnable serves as the answer timeout. While a check is out, the timer is set to 30000 ms; if it fires in the checking state, the check counts as failed. If it fires in the waiting state, the next check goes out. I prefer this to a plain "request running" boolean, because a boolean would block the loop for good if a callback went missing.

For failures, I considered simply repeating after the usual 6000 ms for ever. That would hammer a server that is refusing the request, perhaps for a reason that will not change. So the delay doubles and the run is capped at five. With iRet "0" on every answer, the present code makes one check and stops. The new code checks again after 6000, 12000, 24000 and 48000 ms, and stops on the fifth failure. An answer with iRet "1" and status "0" clears the count and returns to the 6000 ms rhythm.

A stopped loop needs a way back that does not involve hiding the page, so the signature picture and the status text become tappable. A tap clears the failure count and calls requestSignatureCheck, which shows the dialog. If a silent check is already out, the tap raises the dialog over that one instead of sending a second request. Because I have no new text to offer, the page does not announce the tap; a hint string could follow separately.

With retries in place, the message and the crash report must not repeat on each one. A flag lets the first refused answer of a run speak and keeps the rest quiet. I keep that flag apart from the failure count: if the first failure is a missing answer with no text, the first real refusal after it should still be shown. Visibility still decides whether the report is sent.

Pausing needs its own flag, since userVisible describes the pager and not the lifecycle. canPoll asks for userVisible, pageResumed, an unsigned step and a loaded currentStep. onPause stops the loop and onResume starts it with an immediate check. This also helps a page that is told it is visible before currentStep is loaded: today that call does nothing, while now either onResume or refreshStep picks it up.

refreshStep needs care, because it can switch the page to another step. At present it starts a check only when the previous step was signed. Now a signed step stops the loop, and an unsigned one starts it if it is idle, which covers the old case and also a loop that had given up. A loop that is waiting or checking is left alone, so a refresh does not restart the timer.

Late answers are the remaining trap. Stopping the loop does not recall a request already sent, so an answer can arrive after the page has moved to a signed step. The present lines would then set signed to false on a status other than "1". The new handler returns early once signed is true, which also prevents two late "1" answers from storing and uploading twice. If two unsigned answers come close together, the second just replaces the timer of the first.

The public surface stays as it is. requestSignatureCheck keeps its name and still does nothing once signed, and the activities and factory that build the page through newInstance with an index and key are not touched. The request keeps its URL, tag, code and chance_id parameter, so the server sees the same call, only at different times. Stopping dismisses the loading dialog only when a check is out, so pages that are merely told they are hidden do not touch it.

Tests should drive the main looper's clock. I would pin down that hiding and showing the page within 6000 ms leaves one check per interval; that five refusals give the four delays above and one message; that a silent request is followed by another after 30000 ms plus 6000 ms; that nothing is sent between onPause and onResume; that a tap after the fifth failure sends one check; and that an unsigned answer arriving on a signed step leaves signed true.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer-signature step of a clock-in order loaded from CheckInStorage under the key
- * argument. While the page is visible and unsigned, it polls the server to see whether the
- * customer has signed. A check with status "1" marks the step signed, writes it back to storage
- * and uploads the whole order. Any other status schedules another check after 6000 ms, which runs
- * only if userVisible is still true. userVisible and signed are the flags that start and stop
- * polling. Navigation and cross-page updates travel over the event bus.
+ * argument. While the page is visible, resumed and unsigned, it polls the server to see whether
+ * the customer has signed. A check with status "1" marks the step signed, writes it back to
+ * storage and uploads the whole order. Any other status schedules another check after 6000 ms. A
+ * failed or unanswered check is repeated after a growing delay, until MAX_FAILED_CHECKS of them
+ * in a row end the polling. One timer drives all of this, and pollState tells what it is waiting
+ * for. Tapping the signature picture or the status text checks at once. Navigation and cross-page
+ * updates travel over the event bus.
  */
 package clockin2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,28 @@
     public static final String STEPS_UPLOAD_REQUEST = "REQUEST_STEPS_UPLOAD";
     public static final int DEFAULT_ORDER_TYPE = 1;
 
+    /**
+     * Pause between an unsigned answer and the next check. It is also the first delay after a
+     * failed check; each further failure in a row doubles it.
+     */
+    private static final long CHECK_INTERVAL_MS = 6000;
+    /**
+     * A check without an answer after this time counts as failed.
+     */
+    private static final long CHECK_ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * Polling gives up when this many checks in a row have failed.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+
+    /**
+     * Values of pollState: nothing scheduled, the next check is scheduled, or a check was sent and
+     * its answer is awaited.
+     */
+    private static final int POLL_IDLE = 0;
+    private static final int POLL_WAITING = 1;
+    private static final int POLL_CHECKING = 2;
+
     public ImageView signatureImage;
     public TextView statusView;
     public TextView titleView;
@@ -102,11 +127,38 @@
     public OrderSelectItem orderSelectItem;
     public OrderSelectItem.StepsItem currentStep;
     /**
-     * userVisible decides whether a delayed re-check may run, and signed makes
+     * userVisible, together with pageResumed, decides whether polling may run, and signed makes
      * requestSignatureCheck do nothing.
      */
     public boolean userVisible = false;
     public boolean signed;
+    private boolean pageResumed;
+    private int pollState = POLL_IDLE;
+    /**
+     * Failed checks in a row, and whether the user has already been told about this run of
+     * failures.
+     */
+    private int failedChecks;
+    private boolean failureShown;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to pollHandler. It sends the next check when one is waiting,
+     * and gives up on the current check when its answer is overdue.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollState == POLL_CHECKING) {
+                dismissLoadingDialog();
+                scheduleRetry();
+            } else if (pollState == POLL_WAITING) {
+                pollState = POLL_IDLE;
+                if (canPoll()) {
+                    sendSignatureCheck(false);
+                }
+            }
+        }
+    };
     /**
      * Limits the automatic re-upload to one per saveStepAndUpload call.
      */
@@ -150,6 +202,19 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
+        // A tap on the picture or the status text checks at once and also revives polling that
+        // gave up after too many failures.
+        DebouncedClickListener checkNowListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (currentStep != null) {
+                    resetFailures();
+                    requestSignatureCheck();
+                }
+            }
+        };
+        signatureImage.setOnClickListener(checkNowListener);
+        statusView.setOnClickListener(checkNowListener);
         titleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -174,9 +239,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismissLoadingDialog();
-                // Clearing userVisible stops any pending delayed check from firing before the page
-                // moves back one step with "0".
+                // Polling ends here, before the page moves back one step with "0".
                 userVisible = false;
+                stopPolling();
                 EventBusHelper.getInstance().post(new OrderClockInIndexChangeEvent(stepIndex - 1, "0"));
             }
         });
@@ -238,13 +303,14 @@
                     prevView.setVisibility(View.VISIBLE);
                     nextView.setText(R.string.Next_step);
                 }
-                // A step already stored as signed enables next without a server check. Coming from
-                // a signed step no check is running, so one starts for the new step while visible.
-                boolean wasSigned = signed;
+                // A step already stored as signed enables next without a server check and ends any
+                // polling. An unsigned step starts polling unless it is already under way.
                 signed = "1".equals(currentStep.isSignature);
                 updateSignatureView(signed);
-                if (wasSigned && !signed && userVisible) {
-                    requestSignatureCheck();
+                if (signed) {
+                    stopPolling();
+                } else if (pollState == POLL_IDLE) {
+                    startPolling();
                 }
             }
         }
@@ -254,47 +320,125 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d("定时,setUserVisibleHint=" + isVisibleToUser);
-        // The shared flag is updated before the check so the delayed runnable sees the current
-        // visibility.
+        // The flag is updated first because startPolling reads it. A page that is visible but not
+        // resumed yet starts polling in onResume instead.
         userVisible = isVisibleToUser;
-        if (currentStep != null && isVisibleToUser) {
-            // This reads the stored isSignature rather than the signed field, so each time the
-            // page becomes visible on an unsigned step a new check starts.
-            if (!TextUtils.equals("1", currentStep.isSignature)) {
-                requestSignatureCheck();
-            }
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog is dismissed and userVisible cleared so that a delayed check already
-        // posted stops polling after destruction.
+        // The loading dialog is dismissed, userVisible cleared and the timer removed, so nothing
+        // is polled after destruction.
         dismissLoadingDialog();
         userVisible = false;
-    }
-
-    /**
-     * Does nothing once signed. Otherwise it swaps the transparent overlay for a loading dialog
-     * and posts chance_id; the answer returns to onRequestResult under CHECK_SIGNATURE_REQUEST.
+        stopPolling();
+    }
+
+    /**
+     * Does nothing once signed. Otherwise it checks at once behind a loading dialog.
      */
     public final void requestSignatureCheck() {
         if (!signed) {
+            sendSignatureCheck(true);
+        }
+    }
+
+    /**
+     * Posts chance_id; the answer returns to onRequestResult under CHECK_SIGNATURE_REQUEST. With
+     * showProgress the transparent overlay is swapped for a loading dialog, otherwise the check
+     * stays unseen. While an answer is awaited no second request is sent, and only the dialog is
+     * shown.
+     */
+    private void sendSignatureCheck(boolean showProgress) {
+        if (showProgress) {
             dismissTransparentDialog();
+            dismissLoadingDialog();
             showLoadingDialog(ResourceUtil.getStringValue(R.string.Checkin_if_signed));
-            HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                    .add("chance_id", orderSelectItem.chance_id)
-                    .build();
-            HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
-                    .setCallback(ClockInSignatureFragment.this)
-                    .setRequestCode(2002)
-                    .setUrl(AppConfig.marketTravelOrderCheckinCheckCustomerSignatureUrl)
-                    .setRequestTag(CHECK_SIGNATURE_REQUEST)
-                    .setResponseType(LiveSignatureBean.class)
-                    .setParams(entity);
-            ApiRequestHelper.sendRequest(getContext(), builder);
-        }
+        }
+        if (pollState == POLL_CHECKING) {
+            return;
+        }
+        // From here on the timer watches for an overdue answer.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollState = POLL_CHECKING;
+        pollHandler.postDelayed(pollRunnable, CHECK_ANSWER_TIMEOUT_MS);
+        HLRequestParamsEntity entity = new HLRequestParamsEntity()
+                .add("chance_id", orderSelectItem.chance_id)
+                .build();
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
+                .setCallback(ClockInSignatureFragment.this)
+                .setRequestCode(2002)
+                .setUrl(AppConfig.marketTravelOrderCheckinCheckCustomerSignatureUrl)
+                .setRequestTag(CHECK_SIGNATURE_REQUEST)
+                .setResponseType(LiveSignatureBean.class)
+                .setParams(entity);
+        ApiRequestHelper.sendRequest(getContext(), builder);
+    }
+
+    /**
+     * Polling runs only for a loaded, unsigned step on a page that is both visible and resumed.
+     */
+    private boolean canPoll() {
+        return userVisible && pageResumed && !signed && currentStep != null;
+    }
+
+    /**
+     * Begins with an immediate check and a clean failure count. A check that is already under way
+     * is left to finish.
+     */
+    private void startPolling() {
+        if (canPoll() && pollState != POLL_CHECKING) {
+            resetFailures();
+            requestSignatureCheck();
+        }
+    }
+
+    /**
+     * Removes the timer. A request already sent cannot be recalled, but its dialog is dismissed.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollState == POLL_CHECKING) {
+            dismissLoadingDialog();
+        }
+        pollState = POLL_IDLE;
+    }
+
+    /**
+     * Replaces whatever the timer was set to, so there is never more than one check to come.
+     */
+    private void scheduleCheck(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (canPoll()) {
+            pollState = POLL_WAITING;
+            pollHandler.postDelayed(pollRunnable, delayMs);
+        } else {
+            pollState = POLL_IDLE;
+        }
+    }
+
+    /**
+     * Counts a failed check and schedules the next one after 6, 12, 24 and then 48 seconds. The
+     * failure that reaches MAX_FAILED_CHECKS ends the polling.
+     */
+    private void scheduleRetry() {
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            scheduleCheck(CHECK_INTERVAL_MS << (failedChecks - 1));
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void resetFailures() {
+        failedChecks = 0;
+        failureShown = false;
     }
 
     // 处理签字检查与步骤上传的接口回调
@@ -304,56 +448,7 @@
         switch (apiName) {
             case CHECK_SIGNATURE_REQUEST:
                 // 检查现场签到结果
-                dismissLoadingDialog();
-                // The cast relies on the LiveSignatureBean response type set in
-                // requestSignatureCheck. iRet "1" means the call succeeded, and status "1" means
-                // the customer has signed.
-                LiveSignatureBean signatureBean = (LiveSignatureBean) data;
-                if ("1".equals(data.iRet)) {
-                    if ("1".equals(signatureBean.data.status)) {
-                        // 已签到，改变状态
-                        statusView.setTextColor(Color.parseColor("#373C42"));
-                        signed = true;
-                        updateSignatureView(true);
-                        // The in-memory step is marked first because saveStepAndUpload copies this
-                        // value into the stored order.
-                        currentStep.isSignature = "1";
-                        saveStepAndUpload();
-                    } else {
-                        // 未签到
-                        statusView.setTextColor(Color.parseColor("#f75c6a"));
-                        signed = false;
-                        updateSignatureView(false);
-
-                        // 延迟6s再查询
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (userVisible) {
-                                    requestSignatureCheck();
-                                }
-                            }
-                        }, 3 * 2000);
-                    }
-
-                    // When present, the server's info text overrides the default signed or
-                    // unsigned label.
-                    if (!TextUtils.isEmpty(signatureBean.data.info)) {
-                        statusView.setText(signatureBean.data.info);
-                    }
-                } else {
-                    // On a failed call no re-check is scheduled, so polling stops until the page
-                    // is made visible again; the report is sent only while the page is visible.
-                    ToastUtil.showToastWithoutContext(data.info);
-                    if (userVisible) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CrashHandler.getInstance().sendReport("【打卡模块-检查客户是否完成直播照片确认接口失败】\n" + stepIndex + data.info);
-                            }
-                        }).start();
-                    }
-                }
+                handleSignatureResult(data);
                 break;
             case STEPS_UPLOAD_REQUEST:
                 // 打卡数据上传结果
@@ -374,6 +469,61 @@
                 }
                 ToastUtil.showToastWithoutContext(data.info);
                 break;
+        }
+    }
+
+    /**
+     * 处理签字检查结果，并安排下一次查询
+     */
+    private void handleSignatureResult(final BaseHaloBean data) {
+        // The answer ends the current check, so its dialog and its timeout go first.
+        dismissLoadingDialog();
+        stopPolling();
+        // A late answer must not undo a signed step or upload it a second time.
+        if (signed) {
+            return;
+        }
+        // The cast relies on the LiveSignatureBean response type set in sendSignatureCheck. iRet
+        // "1" means the call succeeded, and status "1" means the customer has signed.
+        LiveSignatureBean signatureBean = (LiveSignatureBean) data;
+        if ("1".equals(data.iRet)) {
+            resetFailures();
+            if ("1".equals(signatureBean.data.status)) {
+                // 已签到，改变状态
+                statusView.setTextColor(Color.parseColor("#373C42"));
+                signed = true;
+                updateSignatureView(true);
+                // The in-memory step is marked first because saveStepAndUpload copies this value
+                // into the stored order.
+                currentStep.isSignature = "1";
+                saveStepAndUpload();
+            } else {
+                // 未签到，延迟6s再查询
+                statusView.setTextColor(Color.parseColor("#f75c6a"));
+                updateSignatureView(false);
+                scheduleCheck(CHECK_INTERVAL_MS);
+            }
+
+            // When present, the server's info text overrides the default signed or unsigned label.
+            if (!TextUtils.isEmpty(signatureBean.data.info)) {
+                statusView.setText(signatureBean.data.info);
+            }
+        } else {
+            // Only the first refused check of a run is shown and reported, the retries stay quiet;
+            // the report is sent only while the page is visible.
+            if (!failureShown) {
+                failureShown = true;
+                ToastUtil.showToastWithoutContext(data.info);
+                if (userVisible) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CrashHandler.getInstance().sendReport("【打卡模块-检查客户是否完成直播照片确认接口失败】\n" + stepIndex + data.info);
+                        }
+                    }).start();
+                }
+            }
+            scheduleRetry();
         }
     }
 
@@ -523,5 +673,15 @@
     public void onResume() {
         super.onResume();
         Logger.d("定时,onResume=" + isVisible());
+        pageResumed = true;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled in the background; onResume begins again with an immediate check.
+        pageResumed = false;
+        stopPolling();
     }
 }
